When getAuthorityInfo fails, the app often cannot learn what went wrong. An empty or unreadable reply ends silently, an unusable app id appears only as the network toast, and errors without a message never leave this class. The listener also cannot tell which modelCode a failure belongs to, although several pages share the same instance.

Code that registers for it should be told once per failed call which modelCode failed, for what reason, and with what code and message where they exist. The current listener, the toast and the logging must behave exactly as they do today.

getAuthorityInfo returns nothing, so everything a caller can learn about a failed attempt has to come through a callback. Today that is the AuthorizationInterface, whose three methods each take a single errorMsg string. That shape decides what can be reported: a failure with no text has nothing to pass, and a failure with text arrives without the modelCode that caused it.

The gaps sit along the whole path of a request. In onSuccess an empty data string, a reply that parses to null and a reply without its data part all end in a bare return. The user tapped something, nothing opened, and no code was told. In the later callbacks an ErrorResult without a message is only logged, and a FailResult without a message is neither forwarded nor logged. A server error with an empty message is likewise only logged by its code.

The app id is the most misleading case. It is turned into text and handed to Short.parseShort, and by the comment beside it the exception ends up in onNetworkError. So a server that sends a wrong id looks, to the user and to the app, just like a lost connection. The exception itself holds the real cause, but nothing on that route passes it on.

The missing modelCode matters because the class is a singleton with one listener field. The module adapters call getAuthorityInfo on the shared instance with codes such as "3", "4" and "12". If two calls are under way and one fails, onFail delivers a text and no hint of which page it concerns.

I could forward the silent cases through the existing three methods, but I decide against it. A listener written today may well show errorMsg to the user, and it would suddenly receive invented texts or empty strings. Adding a method to AuthorizationInterface is no better, because every class that implements it would stop compiling, and a default method would rest on a language level I would first have to check. A second, optional listener, AuthorizationFailureListener, leaves the present one with exactly the calls it gets now.

That listener gets one AuthorizationFailure object rather than four loose arguments. It carries the modelCode, a FailureReason, and a code and message that may be null. An object can gain another getter later without breaking implementers, which is precisely the limit the string-only interface runs into. The reason is an enum, so callers can branch on it without comparing texts.

The modelCode has to travel with the request, not with the singleton, since a field on Authorization would be overwritten by the next call. I therefore create a small FailureReporter at the start of getAuthorityInfo and let the anonymous callbacks capture it. Each call has its own, so overlapping calls cannot mix up their codes.

The reporter also enforces one report per call, and the app id case needs this. I want the toast to stay, and the surest way to keep it is to let the exception take its present route: the catch around Short.parseShort reports BAD_APP_ID and throws the same exception again. onNetworkError then runs as before, and its own NETWORK_ERROR report is dropped because the reporter has already spoken. Showing the toast directly from onSuccess would be shorter, but it might run on a different thread from the one onNetworkError uses, and I would have to check that first.

Take a call with "6" whose reply carries the app id 40000. Under the present lines Short.parseShort("40000") throws, since the upper bound is 32767, the toast appears and no listener hears anything. Under the new lines the failure listener first receives modelCode "6", reason BAD_APP_ID, a null code and the message "40000", and then the same toast appears. A null id behaves the same way with the message "null", because the existing concatenation with an empty string produces that text.

For a second example, take a call with "9" that the server answers with code "500" and an empty message. Now the code is logged and authorizationInterface stays untouched. Afterwards both of those remain so, and the failure listener receives modelCode "9", reason SERVER_ERROR, code "500" and the empty message. I pass the message through as it came instead of turning an empty one into null, so the listener sees what the server actually said.

The guard has a second use. If the failure listener itself throws while being told about an empty reply, that exception leaves onSuccess and, going by the existing comments, reaches onNetworkError. Without the guard the listener would be called again for the same attempt with a wrong reason. The flag is set before the listener is called, so the second report is ignored. Setting it happens in a synchronized block, because the request callbacks and the login callbacks probably do not always share a thread, while the call to the listener stays outside the lock.

The price of reporting once is that only the first failure of a call counts. If the login step delivered an ErrorResult and later a FailResult for the same attempt, the second would not reach the new listener, though the existing listener and the log would still get whatever they get today. I accept that, because a caller who wants to reset a button or offer a retry needs a single signal. The failure listener is read at the moment of the failure, matching how authorizationInterface is handled, and setting null removes it.

Some comments need to move with the behaviour. The ones saying that code-only errors are just logged, that a FailResult without a message goes nowhere, and that an empty server message is only logged would all become false, so they now say which listener hears what. The class comment gains a description of the second listener. A reply that has its data part but no model URL remains outside this change, since toUrl hands that value on and the login step decides what to make of it.

Tests should pin one report per reason with the right modelCode: an empty reply, a reply that does not parse, one without data, ids of 40000 and "abc", a server error with and without a message, and a failed connection. The id cases should check that exactly one report arrives and that the toast still shows. Two overlapping calls with different codes should each get their own code back. Finally, with only an AuthorizationInterface set, the code-only cases should still produce no call on it, which protects the listeners that exist now.

@@ -4,6 +4,9 @@
  * JdAutho with them. Server and JdAutho errors go to the AuthorizationInterface from
  * setAuthorizationListener. That field is read each time a callback fires, so a listener set later
  * only sees later events.
+ * The AuthorizationFailureListener from setAuthorizationFailureListener is told, at most once per
+ * getAuthorityInfo call, which modelCode failed and why, including failures the other listener never
+ * hears of. It is also read at the time of the failure.
  */
 package com.cyvilio.oauth;
 
@@ -26,6 +29,7 @@
 public class Authorization {
     private static Authorization authorization;
     private AuthorizationInterface authorizationInterface;
+    private AuthorizationFailureListener failureListener;
     /**
      * When non-null it replaces ServerAddress.HOST. access/authority is appended directly, so the
      * value needs a trailing /.
@@ -70,7 +74,12 @@
         SpUtils.setPrintLog(isDebug);
     }
 
+    /**
+     * toPage is sent as the modelCode. It comes back in AuthorizationFailure.getModelCode, so that
+     * failures of calls for different pages can be told apart.
+     */
     public void getAuthorityInfo(String toPage){
+        final FailureReporter reporter = new FailureReporter(toPage);
         Map<String, String> params = new HashMap<>();
         params.put("modelCode", toPage);
         HttpUtils.httpPost((baseUrl != null ? baseUrl : com.garrenex.zhxl.constants.ServerAddress.HOST) + "access/authority", params, new HttpUtils.ResponseCallbackHandler(){
@@ -78,6 +87,7 @@
             @Override
             public void onSuccess(String data) {
                 if (TextUtils.isEmpty(data)){
+                    reporter.report(FailureReason.EMPTY_REPLY, null, null);
                     return;
                 }
                 // fromJson returns null for malformed JSON, and the reply may lack data, so both
@@ -85,17 +95,26 @@
                 final AuthInfo info = (AuthInfo) HttpUtils.fromJson(data, new TypeToken<AuthInfo>() {}.getType());
 
                 if (info==null){
+                    reporter.report(FailureReason.MALFORMED_REPLY, null, null);
                     return;
                 }
                 final AuthInfo.DataBean infoData = info.getData();
                 if (infoData==null){
+                    reporter.report(FailureReason.MISSING_DATA, null, null);
                     return;
                 }
 
                 // The app id is turned into text for Short.parseShort, so a non-numeric or null
                 // id, or one outside -32768..32767, throws. Thrown inside onSuccess, that lands in
-                // HttpUtils.post's catch and surfaces as onNetworkError, the toast below.
-                UserUtil.APPID = Short.parseShort(infoData.getJdAppId() + "");
+                // HttpUtils.post's catch and surfaces as onNetworkError, the toast below. The real
+                // reason is reported here first, and the exception then goes its usual way.
+                String appId = infoData.getJdAppId() + "";
+                try {
+                    UserUtil.APPID = Short.parseShort(appId);
+                } catch (NumberFormatException e) {
+                    reporter.report(FailureReason.BAD_APP_ID, null, appId);
+                    throw e;
+                }
                 new JdAutho(HttpUtils.context, new JdAutho.OnJDAuthoCallback() {
                     @Override
                     public String toUrl() {
@@ -110,8 +129,9 @@
                     @Override
                     public void onError(ErrorResult result) {
                         super.onError(result);
-                        // Only errors that carry a message reach the listener; code-only errors
-                        // are just logged.
+                        reporter.report(FailureReason.LOGIN_ERROR, result.getErrorCode() + "", result.getErrorMsg());
+                        // Only errors that carry a message reach authorizationInterface; code-only
+                        // errors go to the failure listener and the log.
                         if (!TextUtils.isEmpty(result.getErrorMsg())){
                             if (authorizationInterface!=null) {
                                 authorizationInterface.onError(result.getErrorMsg());
@@ -125,7 +145,9 @@
                     @Override
                     public void onFail(FailResult result) {
                         super.onFail(result);
-                        // A FailResult without a message is neither forwarded nor logged.
+                        reporter.report(FailureReason.LOGIN_FAIL, null, result.getMessage());
+                        // A FailResult without a message goes to the failure listener only and is
+                        // not logged.
                         if (!TextUtils.isEmpty(result.getMessage())){
                             if (authorizationInterface!=null) {
                                 authorizationInterface.onFail(result.getMessage());
@@ -138,8 +160,9 @@
 
             @Override
             public void onError(String code, String message) {
-                // An empty message is only logged by code; with a message the listener is told and
-                // the code is logged twice.
+                reporter.report(FailureReason.SERVER_ERROR, code, message);
+                // With an empty message authorizationInterface is not told and the code is logged
+                // once; with a message it is told and the code is logged twice.
                 if (!TextUtils.isEmpty(message)){
                     if (authorizationInterface!=null) {
                         authorizationInterface.onGetAuthorityInfoError(message);
@@ -152,8 +175,9 @@
             @Override
             public void onNetworkError() {
                 // Shown both when offline and when any exception occurs during the request or in
-                // onSuccess.
+                // onSuccess. A failure already reported from onSuccess is not reported again.
                 ToastUtils.showToast(HttpUtils.context, "网络异常！");
+                reporter.report(FailureReason.NETWORK_ERROR, null, null);
             }
 
             @Override
@@ -169,6 +193,91 @@
         void onGetAuthorityInfoError(String errorMsg);
         void onError(String errorMsg);//ErrorResult
         void onFail(String errorMsg);//FailResult
+    }
+
+    /**
+     * Works beside setAuthorizationListener and does not change what that listener gets. null
+     * removes the listener.
+     */
+    public void setAuthorizationFailureListener(AuthorizationFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+    public interface AuthorizationFailureListener{
+        /**
+         * Called at most once per getAuthorityInfo call, on the thread the failure occurred on.
+         */
+        void onAuthorizationFailure(AuthorizationFailure failure);
+    }
+
+    public enum FailureReason {
+        EMPTY_REPLY,//the server sent no content
+        MALFORMED_REPLY,//the content could not be read
+        MISSING_DATA,//the reply has no data part
+        BAD_APP_ID,//the app id is no short, the message holds its text
+        SERVER_ERROR,//the server answered with an error
+        NETWORK_ERROR,//offline, or an exception during the request
+        LOGIN_ERROR,//ErrorResult
+        LOGIN_FAIL//FailResult
+    }
+
+    /**
+     * Describes one failed getAuthorityInfo call. Code and message are passed on as received and
+     * are null where the reason has none.
+     */
+    public static final class AuthorizationFailure {
+        private final String modelCode;
+        private final FailureReason reason;
+        private final String code;
+        private final String message;
+
+        private AuthorizationFailure(String modelCode, FailureReason reason, String code, String message) {
+            this.modelCode = modelCode;
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getModelCode() {
+            return modelCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Belongs to a single getAuthorityInfo call and passes on only its first failure.
+     */
+    private class FailureReporter {
+        private final String modelCode;
+        private boolean reported;
+
+        FailureReporter(String modelCode) {
+            this.modelCode = modelCode;
+        }
+
+        void report(FailureReason reason, String code, String message) {
+            // Marked before the listener runs, so a listener that throws is not called again.
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            AuthorizationFailureListener listener = failureListener;
+            if (listener!=null) {
+                listener.onAuthorizationFailure(new AuthorizationFailure(modelCode, reason, code, message));
+            }
+        }
     }
 
 
